When a plugin logs with a status type the logger does not recognise, the log gets only "Unknown status type: N". The plugin id, message id, text and exception are all lost, so the entry cannot be traced to its cause. Such calls should still be logged as errors starting with that same text, but followed by the usual plugin details and message, with the exception attached. Also, a call whose level is switched off should return before the plugin descriptor is looked up or any text is built. Recognised status types must keep their present levels and text.

The log method does its work in an awkward order. It looks up the plugin descriptor, builds the full text through formatLogMessage, and only then looks at statusType to find out what to do with the result. By the time it reaches the last branch it holds a complete message and the caller's exception, and it throws both away: that branch calls log.error with nothing but "Unknown status type: " and the number.

That is the wrong moment to lose information. An unrecognised type means that the caller got one argument wrong, not that the event is unimportant. If the call carries an exception, the stack trace is the most useful thing in it, and the number alone does not even say which plugin made the call. The comment in that branch describes the loss accurately, so the behaviour is known, but I see no reason in the code for wanting it.

Take status type 16, plugin id "p1" with no registered descriptor, message id "M01", message "text" and some exception. Today the logger receives "Unknown status type: 16" at error level and no throwable. After the change it receives "Unknown status type: 16, PluginId: p1, Plugin Name: Unknown, M01: text" at error level, with the exception. The beginning stays the same on purpose, so a search or filter on that prefix still matches. Only something that compares the whole line would notice, and for that the new text is unavoidable.

The second problem comes from the same ordering. With the logger set to info, a call with STATUS_DEBUG looks up the descriptor and concatenates the text, and then log.debug discards it. Debug calls are the ones most likely to be frequent and most likely to be switched off, so this is wasted work in the common case. With the new order the same call resolves to Level.DEBUG, finds that level disabled, and returns before PluginHelper is touched.

Both problems go away if the level is settled first. I therefore want one small method, toLevel, that maps a status type to a log4j Level, with log working from its answer. The mapping copies the present chain: 4 gives error, 2 gives warn, 1, 8 and 0 give info, and STATUS_DEBUG gives debug. Nothing moves between levels, and cancel and ok stay at info alongside info itself.

The smallest alternative is to pass msg and exception in the final else branch and leave the rest alone. That cures the lost message but not the wasted work, because the branches still come after the formatting. Adding an enabled check to each branch at the top would mean writing the chain of comparisons twice, and the two copies could drift apart. A single mapping, used once for the check and once for the output, avoids that.

For an unrecognised type I let toLevel return null instead of Level.ERROR. If it returned the error level directly, log could not tell a real error from a bad type and could not add the prefix. The null stays inside the class: log turns it into Level.ERROR on the next lines and remembers in knownType that the type was not recognised. Throwing an exception for a bad type is no option, since a logging call that works today would then start to break its caller.

I also consider reading the type as a set of bits, so that 6 would count as error plus warning. Nothing in these lines suggests that callers combine types, and the present comparisons are all for equality. So 6 is unrecognised today and stays unrecognised; the difference is that its message now survives. Guessing a severity from the bits would be a new rule that nobody has asked for.

With a Level in hand, one call to log.log(level, msg, exception) replaces the separate error, warn, info and debug calls. Logger offers that form with a Priority, which Level extends, and it does the same threshold check as the named methods. A null exception is passed through just as it already is for the recognised types, so a bad type without an exception simply logs the text. The isEnabledFor check before the lookup uses the same level, so the two decisions cannot disagree.

One effect deserves a check: at a disabled level, PluginHelper.getPluginDescriptorById is no longer called. If that call had a side effect that something else relies on, skipping it would matter. By its name it is probably a plain lookup, and depending on a log call to trigger it would be fragile anyway, but I want to confirm that before merging. For an enabled level the lookup and the "Unknown" fallback name go on as they do now.

The bare numbers 0, 1, 2, 4 and 8 are explained today by a comment above the chain. Since the mapping moves into its own method, I give them private named constants next to the logger, so that the switch reads by itself and that comment can go. They stay private because callers already pass the plain values, and widening the public surface is not part of this. Plugin creates this class with the no-argument constructor, and neither that constructor nor the signature of log needs to change. The class comment gains a short statement of the two rules, because they are what a caller would want to know.

Tests should attach an appender to the logger and pin down the level for each of the six recognised values, with the text unchanged. One case should send 16 with an exception and check the error level, the full text above and the attached throwable. Another should set the logger to info, send STATUS_DEBUG and check that no event arrives; if the helper can be observed in a test, it should also show that no descriptor was requested. A last case with the logger switched off altogether should confirm that even an unrecognised type writes nothing.

@@ -4,10 +4,15 @@
 import com.ibm.mashuphub.core.runtime.IPluginDescriptor;
 import com.ibm.mashuphub.helper.PluginHelper;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 /**
  * Default implementation of the ILog interface.
+ * <p>
+ * The status type of a call decides the level it is logged at. A call whose level is disabled
+ * returns before the plugin is looked up. A call with an unknown status type is logged as an
+ * error that names the type and keeps the message and the exception.
  * 
  * @see com.ibm.mashuphub.core.runtime.ILog
  * 
@@ -19,6 +24,13 @@
 	 * only appears in the message text.
 	 */
 	private static final Logger log = Logger.getLogger(LogImpl.class);
+
+	// Status types that callers pass as plain values, next to STATUS_DEBUG below.
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_INFO = 1;
+	private static final int STATUS_WARNING = 2;
+	private static final int STATUS_ERROR = 4;
+	private static final int STATUS_CANCEL = 8;
 
 	/** 
     * Status type constant (value 1024) indicating debug-level messages.
@@ -41,6 +53,17 @@
 	 */
 	public void log(String pluginId, String msgId, int statusType, String message, Throwable exception)
 	{
+		Level level = toLevel(statusType);
+		boolean knownType = level != null;
+		if (!knownType) {
+			level = Level.ERROR;
+		}
+
+		// Nothing is looked up or formatted for a message that would not be written.
+		if (!log.isEnabledFor(level)) {
+			return;
+		}
+
 		// An id with no registered descriptor is still logged, with "Unknown" as the plugin name.
 		IPluginDescriptor descriptor = PluginHelper.getPluginDescriptorById(pluginId);
 		String pluginName = "Unknown";
@@ -51,26 +74,12 @@
 		// Unknown, M01: text".
 		String msg = formatLogMessage(pluginId, pluginName, msgId, message);
 		
-		// Status types: 4 = error, 2 = warning, 1 = info, 8 = cancel, 0 = ok
-		if (statusType == 4) {
-			log.error(msg, exception);			
+		// An unknown status type is named in front of the text; the message itself is kept.
+		if (!knownType) {
+			msg = "Unknown status type: " + statusType + ", " + msg;
 		}
-		else if (statusType == 2) {
-			log.warn(msg, exception);			
-		}		
-		else if (statusType == 1 || statusType == 8 || statusType == 0) {
 
-			// Cancel (8) and ok (0) are logged at info, the same level as info (1).
-			log.info(msg, exception);			
-		}		
-		else if (statusType == STATUS_DEBUG) {
-			log.debug(msg, exception);			
-		}
-		else {				
-			// Any other status type logs only the type value; the message and the exception are
-			// not written.
-			log.error("Unknown status type: " + statusType);			
-		}
+		log.log(level, msg, exception);
 	}
 
 	/**
@@ -89,6 +98,32 @@
 		String msg = "PluginId: " + pluginId + ", " + "Plugin Name: " + pluginName + ", " + msgId + ": " + message; 
 
 		return msg;
+	}
+
+	/**
+	 * Map a status type to the level it is logged at
+	 * 
+	 * @param statusType status type
+	 * 
+	 * @return level for the status type, or null if the status type is unknown
+	 */
+	private static Level toLevel(int statusType)
+	{
+		switch (statusType) {
+			case STATUS_ERROR:
+				return Level.ERROR;
+			case STATUS_WARNING:
+				return Level.WARN;
+			// Cancel and ok are logged at the same level as info.
+			case STATUS_INFO:
+			case STATUS_CANCEL:
+			case STATUS_OK:
+				return Level.INFO;
+			case STATUS_DEBUG:
+				return Level.DEBUG;
+			default:
+				return null;
+		}
 	}
 
   /**
